When the wealth ranking is loaded again before an earlier request has finished, the screen ends up showing whichever answer arrives last, not the one for the ranking asked for last. A slow reply for one excitation type can replace the list of another, and a late failure can replace the no-network state or a good list with an error. The view should always reflect the most recent load: once a newer load has begun, with or without a network, nothing from older requests may change what is displayed. A single load must behave exactly as it does now.

The presenter turns each callback of a request straight into a view state. Success leads to showEmpty or showWealthList, failure to showLoadError and the start of the request to showLoading. None of these callbacks asks whether the request it belongs to is still the one the user is waiting for. loadWealthRanks takes the excitation type as an argument and can be called any number of times on the same presenter, so two requests can be under way at once. Whichever finishes last then decides the screen, and arrival order says nothing about which load was asked for last.

Suppose loadWealthRanks is called for one type and then for a second type before the first answer is in. The second answer comes back first with three entries, so the view gets showWealthList with those three. Then the first answer arrives with an empty list, and the present callback calls showEmpty. The user asked for the second ranking, it arrived intact, and the screen says there is nothing. If the first answer carries entries instead, the outcome is arguably worse, because the wrong ranking is drawn with no sign that it is the wrong one.

The offline branch has the same hole. If a request is in flight and the network goes away, a second call reaches showNoNetwork and sends nothing. The pending request then probably fails, and its onRequestFail replaces the no-network state with the general error state, which is less precise about what went wrong. So the rule cannot cover only loads that send a request. Every call to loadWealthRanks has to count as the newest one, including a call that stops at the network check.

I will give each load a number from a counter in the presenter, taken before the network check, and hand that number to the request. Each callback compares its own number with the counter and does nothing when they differ. In the first example the loads are 1 and 2. The answer for 2 finds 2 in the counter and shows its three entries, and the late answer for 1 compares 1 with 2 and is dropped. In the offline example the second call raises the counter to 2 and shows the no-network state, so the failure of request 1 no longer reaches the view.

Remembering the last excitation type and comparing that would look simpler, but it is too weak. Reloading the same type gives two requests that such a check cannot tell apart, so a late failure of the first could still cover the list from the second. It also says nothing useful when the newer call for the same type was made offline. Cancelling the older request is another route, but I would have to rely on the HTTP helper offering it and on a cancelled call staying silent rather than reporting a failure. A number held here needs neither.

All three callbacks need the check, onStart included. It probably runs at once for a fresh request, in which case its number always matches, but if the helper posts it later, an old start could put the loading state over a finished list. With the guard in place, the success callback should only decide whether the answer still counts. The parsing and the choice between empty and list therefore go into a method of their own, with the order kept: handleData runs on every entry before showWealthList, since the adapter depends on the values it prepares.

There is one cost to accept. If the same ranking is loaded twice and the first request succeeds while the second is still running, the first answer is dropped and the user keeps waiting for the second. Should the second then fail, the error state is shown although a usable list had come in. I prefer that to mixing answers, because the screen then always matches the latest load, and that rule is easy to reason about.

For callers nothing changes in form. UserWealthOfStudentActivity creates the presenter with itself as the view and calls loadWealthRanks with the excitation type, and that call keeps its signature. With a single load the number is 1, the counter is 1, and every callback passes the check and reaches the same view method as before. The request parameters are not affected either. The counter is a plain int, which is right as long as the callbacks arrive on the main thread. They probably do, given that they drive the view directly, but that is worth confirming in the HTTP helper.

A test should hold back the handlers of two loads and answer them in reverse order, then check that only the second result reaches the view. It should repeat this with the older request failing, and with the second load made offline, where the no-network state must be the last one shown. A plain single load should also be pinned down for its empty, filled and failed outcomes, with handleData applied before the list is handed over, so that the guard is shown to leave the ordinary path alone.

@@ -5,6 +5,8 @@
  * rankType and order=xueMi. The callbacks map to the view as follows: onStart shows loading and a
  * failure shows the error state. A success parses "list" into StudentWealth entries and shows
  * either the empty state or the list.
+ * Only the latest load may change the view. Once loadWealthRanks has been called again, with or
+ * without a network, the callbacks of earlier requests are dropped.
  */
 package com.fennorix.psdapp.student.myinfo.wealth;
 
@@ -25,6 +27,8 @@
 public class UserWealthOfStudentPresenter extends BasePresenter {
     private UserWealthOfStudentView view;
     private Context context;
+    // Number of the latest load. A callback that carries a lower number is out of date.
+    private int latestLoad = 0;
 
     public UserWealthOfStudentPresenter(Context context, UserWealthOfStudentView view) {
         super(context, view);
@@ -33,14 +37,17 @@
     }
 
     public void loadWealthRanks(ExcitationType excitationType) {
+        // Counted before the network check, so that a load without a network also puts the
+        // earlier requests out of date.
+        int load = ++latestLoad;
         if (!ABAppUtil.isNetworkAvailable(context)) {
             view.showNoNetwork();
         } else {
-            requestWealthRanks(excitationType);
+            requestWealthRanks(excitationType, load);
         }
     }
 
-    private void requestWealthRanks(ExcitationType excitationType) {
+    private void requestWealthRanks(ExcitationType excitationType, final int load) {
         OKRequestParams params = ResBox.commonMapRequestParams();
         // The excitation code is sent as a string, for example the country type that the activity
         // always passes.
@@ -52,28 +59,23 @@
 
                     @Override
                     public void onRequestSuccess(HttpResponse res) {
-                        List<StudentWealth> wealthList = res.getAsList("list", StudentWealth.class);
-                        if (Util.isEmpty(wealthList)) {
-                            view.showEmpty();
-                        } else {
-                            // handleData has to run before showWealthList, because the adapter
-                            // reads hanleUserGrade, vipName and hanleDelayTime. Without it every
-                            // entry would draw with no badge.
-                            for(StudentWealth wealth:wealthList){
-                                wealth.handleData(wealth.getUserGrade(), wealth.getPrivilegeValue() );
-                            }
-                            view.showWealthList(wealthList);
+                        if (isLatestLoad(load)) {
+                            showWealthRanks(res);
                         }
                     }
 
                     @Override
                     public void onRequestFail(HttpResponse res) {
-                        view.showLoadError();
+                        if (isLatestLoad(load)) {
+                            view.showLoadError();
+                        }
                     }
 
                     @Override
                     public void onStart() {
-                        view.showLoading();
+                        if (isLatestLoad(load)) {
+                            view.showLoading();
+                        }
                     }
 
 
@@ -81,4 +83,23 @@
                 });
     }
 
+    private boolean isLatestLoad(int load) {
+        return load == latestLoad;
+    }
+
+    private void showWealthRanks(HttpResponse res) {
+        List<StudentWealth> wealthList = res.getAsList("list", StudentWealth.class);
+        if (Util.isEmpty(wealthList)) {
+            view.showEmpty();
+        } else {
+            // handleData has to run before showWealthList, because the adapter reads
+            // hanleUserGrade, vipName and hanleDelayTime. Without it every entry would draw
+            // with no badge.
+            for (StudentWealth wealth : wealthList) {
+                wealth.handleData(wealth.getUserGrade(), wealth.getPrivilegeValue());
+            }
+            view.showWealthList(wealthList);
+        }
+    }
+
 }
